The subject shown on the message form and the subject the message is sent under can disagree. The form silently uses the first subject when nobody has picked one. The picker applies a tapped row even if the user then presses Cancel, while OK on the preselected row changes nothing on the form. A recreated screen falls back to the first subject too.

Only OK should apply a choice; Cancel or dismissing should leave things alone. A pick should survive recreation. Submitting with the subject row visible but unpicked should be refused with a short message. Prefilled messages, whose row is hidden, keep using the first subject.

The form holds two pieces of state for one fact: selectedId, which is the id the message goes out under, and subject, the observable behind the label on the row. They are meant to describe the same choice, but nothing keeps them together. In onCreate, selectedId is set to Message.titleIds[0] while the label is left on its prompt, and the comment there says outright that a submit without opening the picker sends that first id. So the user reads a request to choose, ignores it, and the message is filed under a subject they never saw.

The picker has the opposite fault. The listener given to setSingleChoiceItems writes selectedId and subject as soon as a row is tapped, and both dialog buttons have null listeners. OK and Cancel therefore do exactly the same thing, which is to close the dialog. By the time the user presses Cancel the new subject is already in place, and there is no record of the previous one to go back to.

The null listener on OK causes a second problem. With no earlier pick, the loop finds selectedId at position 0 and the dialog opens with the first row checked. A user who wants that subject sees it checked and presses OK. No tap has happened, so the label is never written and the row still asks for a choice. The id happens to be right, but the form gives no sign of it.

Take three subjects with ids "1", "2", "3" and titles A, B, C. Today, opening the picker on a fresh form, tapping C and pressing Cancel leaves selectedId at "3" and the label at C. With the new lines the tap only moves checkedIndex from 0 to 2, Cancel drops that variable, selectedId is still null and the label is still the prompt. Pressing OK instead calls selectSubject(2), which gives "3" and C together.

Now take the same fresh form and press OK without tapping. Today selectedId is "1" and the label stays on the prompt. Under the new lines titleIndexOf(null) returns -1, maxOf turns that into 0, the first row is checked as before, and OK runs selectSubject(0), so the form holds "1" and shows A. I keep the first row preselected rather than opening with nothing checked, because OK then always has a definite meaning and the dialog looks the way it does now.

For the picker I considered remembering the old id and label and putting them back on Cancel. That needs a second listener for Cancel and a third for closing the dialog with the back key or a tap outside, and forgetting one brings the fault back. Holding the tapped row in a local variable and applying it in one place, on OK, makes every other way out harmless by default. The dialog builder already takes a listener for the positive button, so the shape of the code barely changes.

For the default, the simplest cure would be to write the first title into the label at start, so that label and id agree from the beginning. I decide against it. The row is worded as a request, and a preset subject is easy to overlook, so messages would probably keep arriving under the first subject by accident. Leaving selectedId null until something is picked says honestly that there is no choice yet, and the property is already nullable, so its type does not change.

A null id must then not reach the post. In onClickSubmit I add a check after the existing body validation and before the coroutine starts. It shows a short toast asking for a subject, sets submitButtonEnable back to true as the check above it does, and returns. Placing it after the body check means a form with both faults still gets the answer it gets today, and the subject is only raised once the body is acceptable.

The hidden-row case needs care. When the "content" extra is non-empty, the subject row is set to View.GONE, so the user has no way to pick anything, and refusing the submit would leave them stuck. That branch therefore keeps assigning Message.titleIds[0], exactly the id such messages carry now. A view model elsewhere in the program builds an intent for this activity, probably with that extra, and its messages go on as before. An empty extra leaves the row visible, so a pick is required there.

Recreation belongs to the same problem. At present onCreate assigns the first id whatever savedInstanceState holds, so a user who picks B and rotates the device ends up with id "1" again. Once a pick is required, losing it would also mean being asked for it a second time. I save selectedId in onSaveInstanceState and, when the row is visible, look it up on the way back in. A saved "2" is found at position 1, and selectSubject(1) restores both the id and the label B.

I save only the id, not the label. The title follows from the id through the two parallel lists, and storing both would create one more pair that can drift apart. If the id is missing, because this is a first start or nothing was picked, or if it is no longer in the list, titleIndexOf returns -1 and the form simply starts unpicked. In the hidden-row case the saved value is ignored, since the same extra leads to the same first id.

That lookup is the loop the picker already contains, so it moves into titleIndexOf and both places use it. The picker's own loop then only copies titles. The assumption that Message.titles and Message.titleIds run in parallel is unchanged and stays written down, now beside selectSubject, which depends on it most directly. The class comment says that onClickSubject updates the id and label and that submit validates the body, so it needs rewording to mention OK and the subject check.

A test should pin down the picker first: tap then Cancel leaves id and label as they were, both on a fresh form and over an earlier pick, tap then OK changes both, and OK without a tap takes the first row. For submit, a filled body with no pick must start no post and leave the button enabled, while a prefilled form must still post under the first id. Finally, recreating the activity after picking the second subject must bring back its id and its title, and recreating an unpicked form must leave it unpicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for writing and posting a message with a subject picked from Message.titles, bound
- * to the layout through observable fields on the activity. onClickSubject updates selectedId and
- * the subject label. onClickSubmit validates the body and posts it via MessageRepository in a
- * coroutine tied to job. On success it notifies MessagePostSubject.shared and closes; onDestroy
- * cancels any post still in flight.
+ * to the layout through observable fields on the activity. onClickSubject opens a picker whose
+ * choice reaches selectedId and the subject label together, and only on OK. onClickSubmit
+ * validates the body and the subject and posts them via MessageRepository in a coroutine tied to
+ * job. On success it notifies MessagePostSubject.shared and closes; onDestroy cancels any post
+ * still in flight. A picked subject survives recreation of the activity.
  */
 package jp.peltanex.gogogs.activities
 
@@ -36,6 +37,9 @@
     lateinit var content: ObservableField<String>
     lateinit var submitButtonEnable: ObservableBoolean
     lateinit var subjectVisibility: ObservableInt
+    /**
+     * Id the message is posted under, or null while the subject row still shows its prompt.
+     */
     var selectedId: String? = null
     private val disposables = CompositeDisposable() // cleared in onDestroy()
 
@@ -44,6 +48,11 @@
      * touching a finished activity.
      */
     private val job = Job()
+
+    companion object {
+        /** Key of selectedId in the saved instance state. */
+        private const val STATE_SELECTED_ID = "selectedId"
+    }
 
     override fun onDestroy() {
         disposables.clear()
@@ -58,21 +67,32 @@
         content = ObservableField("")
         submitButtonEnable = ObservableBoolean(true)
         subjectVisibility = ObservableInt(View.VISIBLE)
-        // Defaults to the first id, so a submit without opening the picker sends
-        // Message.titleIds[0]; this needs that list to be non-empty.
-        selectedId = Message.titleIds[0]
         binding = DataBindingUtil.setContentView<MessagePostBinding>(this, R.layout.message_post)
         val defaultMessage = intent.getStringExtra("content")
-        // A non-empty "content" extra prefills the body and hides the subject row, though
-        // selectedId keeps its default.
+        // A non-empty "content" extra prefills the body and hides the subject row. Nothing can be
+        // picked then, so the message goes out under the first id; this needs Message.titleIds to
+        // be non-empty.
         if (!defaultMessage.isNullOrEmpty()) {
             content.set(defaultMessage)
             subjectVisibility.set(View.GONE)
+            selectedId = Message.titleIds[0]
+        } else {
+            // Brings back the subject picked before a recreation. On a first start, or for an id
+            // that is no longer in the list, the row keeps its prompt and selectedId stays null.
+            val restoredIndex = titleIndexOf(savedInstanceState?.getString(STATE_SELECTED_ID))
+            if (restoredIndex >= 0) {
+                selectSubject(restoredIndex)
+            }
         }
         // Exposes the observables and click handlers to the layout's data binding.
         binding.activity = this
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,27 +105,48 @@
         }
     }
 
+    /**
+     * Position of the given id in Message.titleIds, e.g. a match at titleIds[2] gives 2, or -1 if
+     * the id is null or not in the list.
+     */
+    private fun titleIndexOf(id: String?): Int {
+        for (i in 0 until Message.titles.size) {
+            if (id == Message.titleIds[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Makes the subject at the given position the current one. Sets the posted id and the label
+     * together so that they always name the same subject. Assumes Message.titles and
+     * Message.titleIds are parallel lists.
+     */
+    private fun selectSubject(index: Int) {
+        selectedId = Message.titleIds[index]
+        subject.set(Message.titles[index])
+    }
+
     fun onClickSubject(view: View) {
-        // Assumes Message.titles and Message.titleIds are parallel lists; checkedIndex becomes the
-        // position whose id equals selectedId, e.g. a match at titleIds[2] gives 2, and no match
-        // leaves 0.
         val titles: Array<CharSequence> = Array(Message.titles.size) { "" }
-        var checkedIndex = 0
         var i = 0
         for (title in Message.titles) {
             titles[i++] = title
-            if (selectedId == Message.titleIds[i - 1]) {
-                checkedIndex = i - 1
-            }
         }
+        // Row checked in the dialog: the current subject, or the first one while nothing is picked.
+        // A tap moves only this variable. OK applies it; Cancel, or closing the dialog in any
+        // other way, drops it.
+        var checkedIndex = maxOf(titleIndexOf(selectedId), 0)
         val builder = AlertDialog
                 .Builder(this)
                 .setTitle("件名を選択してください")
                 .setSingleChoiceItems(titles, checkedIndex, { _, which ->
-                    selectedId = Message.titleIds[which]
-                    subject.set(Message.titles[which])
+                    checkedIndex = which
                 })
-                .setPositiveButton(getString(R.string.ok), null)
+                .setPositiveButton(getString(R.string.ok), { _, _ ->
+                    selectSubject(checkedIndex)
+                })
                 .setNegativeButton(getString(R.string.cancel), null)
         builder.show()
     }
@@ -117,6 +158,12 @@
         // validate
         if (body.isBlank()) {
             Toast.makeText(this, "メッセージの本文を入力して下さい", Toast.LENGTH_SHORT).show()
+            submitButtonEnable.set(true)
+            return
+        }
+        // Only possible while the subject row is visible; a hidden row always has an id.
+        if (selectedId == null) {
+            Toast.makeText(this, "件名を選択して下さい", Toast.LENGTH_SHORT).show()
             submitButtonEnable.set(true)
             return
         }
